When a tide page is given an hour to highlight before its list is filled, that hour is silently dropped. The page should highlight it once its row exists, and refilling the list should bring the last matched hour back, so the highlight follows the selection.

setCurrentIndex returns immediately while dataList is empty, and the stamp is lost because nothing stores it. TidalDetailActivity takes the fragment at currentPosition and calls setCurrentIndex(hourStamp) on it, and that fragment may not have filled its list yet. When initData later adds the condition row and calls notifyDataSetChanged, it has no record of the requested hour. The same gap probably matters when the view is rebuilt with a new adapter, which would not know the earlier index.

I want the fragment to keep the stamp and have initData replay it through setCurrentIndex after the row is added. I store the stamp rather than an index, because the index depends on tidal.hourly and the existing lookup already derives it. Asking the activity to retry would make it track when each page is ready, which the fragment knows better. Replaying through the same function also keeps the rule that only an hourly time equal to the stamp counts.

The stamp must not be stored on every call. While the list is empty, the latest request is kept, since no lookup happens yet. Once the list has its row, only a stamp that matches an hourly entry replaces the remembered one. Otherwise a miss, which leaves the highlight alone today, would erase the hour to restore later. With no tide model the list stays empty, so the replay takes the early return and does no harm. The value lives only in the fragment instance, so a newly created fragment starts with nothing remembered.

Take hourly times 1000, 2000 and 3000. If setCurrentIndex(3000) arrives while dataList is empty, the present code drops it, whereas the new code keeps 3000 and initData leads to setCurrentWeatherIndex(2). If 2000 matches and 2500 then arrives on the filled list, 2500 changes nothing, and the next initData call replays 2000 and selects index 1. Tests should pin down both sequences, plus the case where no stamp was ever given and initData must not touch the index.

@@ -48,6 +48,12 @@
     private var scrollDistance = 0
 
     private var tideModel: TideModel? = null
+
+    /**
+     * The hour to highlight again whenever initData refills the list: the last stamp that matched
+     * an hourly entry, or the latest one received while the list was empty. Null until then.
+     */
+    private var selectedStamp: Long? = null
 
     private var location: String = ""
 
@@ -101,6 +107,8 @@
             dataList.add(TidalListWrapper.createConditionModel(it))
         }
         detailAdapter?.notifyDataSetChanged()
+        // Applies an hour requested before the row existed, or restores the last matched one.
+        selectedStamp?.let { setCurrentIndex(it) }
         binding?.rvTidal?.let { recyclerView ->
             recyclerView.post {
                 val targetView = recyclerView.findViewById<View>(R.id.targetView)
@@ -154,7 +162,11 @@
     }
 
     fun setCurrentIndex(stamp: Long) {
-        if (dataList.isEmpty()) return
+        if (dataList.isEmpty()) {
+            // No row to highlight yet; initData applies the stamp once the list is filled.
+            selectedStamp = stamp
+            return
+        }
         tideModel?.let { tidal ->
             val tidalResultModels = tidal.hourly
             // 确定位于 stamp 位置的 HourlyModel
@@ -162,6 +174,7 @@
             // Only an hourly entry whose time equals stamp exactly changes anything; with no match
             // the highlight stays as it was.
             targetModel?.let {
+                selectedStamp = stamp
                 // indexOf gives the position of the first equal entry, so a match that is the
                 // third hourly item gives 2.
                 val tidalIndex = (if (tidalResultModels.indexOf(it) >= 0) tidalResultModels.indexOf(it) else 0)
